A classic peripheral builds its service list only once. After that, discoverServices keeps returning the cached list until the controller reports Disabled or Stopped. Even then, if the device still reports UUIDs, SDP is skipped and the services are rebuilt from what may be stale data. Callers cannot ask for a fresh SDP lookup after the device's services have changed without cycling the whole controller.

Add a public refreshServices operation that does three things:
- forces a new SDP fetch,
- rebuilds the services from the UUIDs it returns,
- closes the services it replaces.

It should keep the same stop, bonding and timeout behaviour as normal discovery.

Today discoverServices has three outcomes. If a ServiceList is cached, it returns it. If the device already reports a non-empty UUID array from getUuids, it builds services straight from that array. Only when the array is null or empty does it call fetchUuidsWithSdp and wait on condition. The cache is dropped only by the observer on Disabled or Stopped. So once a list exists, it stays until the controller stops. Even after a stop, the rebuild uses whatever getUuids still returns, because a non-empty array bypasses SDP completely. No code path forces a fresh lookup, and so no caller can reach services that a device exposes only after a reconfiguration.

I want a public refreshServices method on ClassicPeripheral that returns the new ServiceList. Callers need it by name, because Peripheral does not declare it. Users who hold the classic type call it directly. The Peripheral interface stays untouched, so the construction call that returns a new ClassicPeripheral keeps working as it is.

I considered a boolean parameter on discoverServices, or an overload. I rejected both. The refresh has to do things ordinary discovery never does: take the old list out of the cache, fetch even when UUIDs exist, and close what it replaced. Folding that into discoverServices would add branches to every path, including the lock-free fast path that returns the cached list. A separate method keeps discoverServices behaving exactly as before.

Two pieces of the present code are needed in both places. The tail of discoverServices, from reading getUuids to creating one Service2 per UUID through serviceFactory, moves into a private buildServices. It returns a new ServiceList instead of assigning the cache. discoverServices then does cachedServices = buildServices() and returns that. Its behaviour does not change. A null array still throws "SDP request timeout. Most probably device is unreachable.", an empty array still yields an empty list that gets cached, and the order still follows the UUID order. buildServices declares IOException and InterruptedException, as the code it comes from could throw both. That way whatever createService throws passes through as before.

The closing loop in the stop observer moves into a private closeServices that takes a ServiceList and tolerates null. It keeps the existing log text "Closing a service of " + address + " failed" and goes on after an IOException. The observer now takes the list itself under the lock and calls closeServices after unlocking. This is the same order as today: the cache is cleared, stopped is set and signalAll runs under the lock, and closing happens outside it.

refreshServices follows the double-checked shape of discoverServices. It checks stopped and isBondingRequired before locking and again under the lock, with the same exceptions: IOException "Peripheral is stopped" and BondingRequiredException. Under the lock it moves the current cached list into a local list of replaced lists and sets cachedServices to null before starting the fetch. Removing it first matters. Once the refresh decides the old services are on their way out, a concurrent caller of getServices or discoverServices must not be handed them.

It then calls fetchUuidsWithSdp unconditionally and awaits on condition with discoveryTimeout and timeUnit. A false return throws the same "Can't discover services from " + device.getName() message that discoverServices uses. A wake with stopped set throws "Peripheral is stopped". In that case the observer has already taken whatever was cached under the lock and closes it itself. The refresh must not touch it, or those services would be closed twice.

The awkward case is what happens while await has released the lock. A plain discoverServices caller can enter, find the cache null, see a non-empty getUuids array that is probably still the old one, and cache a list built from it. When the refresh wakes, it must not return that list as it does on the discoverServices path after its own wait. So if cachedServices is non-null at that point, the refresh adds it to the replaced lists and nulls the cache. Only then does it call buildServices. Nulling first matters if buildServices throws. Otherwise the interim list would stay cached while the refresh closes it.

The replaced lists are closed in the finally block right after lock.unlock(). That holds whether the refresh succeeds or fails. Every list in replaced was already taken out of the cache under the lock, so nobody else owns it. Leaving it unclosed on a timeout would only leak it. Closing after unlock follows the same reasoning as the observer: closes can be slow, and discovery callers should not wait for them. closeServices catches IOException itself, so no IOException thrown from the finally block can hide the original exception.

After a failed refresh the cache is null and stopped is unchanged. The next discoverServices call therefore falls back to its normal behaviour and builds from getUuids, fetching only if that array is null or empty. That seems right. The refresh promised fresh services and could not deliver them, so it leaves the cache empty rather than restoring services it has already closed.

One known limit is that onServicesDiscovered wakes every waiter with signalAll. If a plain discoverServices fetch is also in flight, its result can wake the refresh as well. The refresh then reads whatever getUuids holds at that moment. Telling fetches apart would need a generation counter that onServicesDiscovered cannot fill, because it carries no information. The outcome is no worse than today's shared wait, so I leave it.

Some comments become false or incomplete and need updating. The cachedServices comment gains that the field is also null while a refresh waits for SDP. The class comment gains a sentence about refreshServices. In setMtu, the remark about when there are no services gains the refresh wait. The setMtu note that the MTU is not stored for services created later already covers services built by a refresh, so setMtu's behaviour stays as it is.

Take an example. The device reports UUIDs A and B, the cache holds two services, and after a reconfiguration SDP would return A, B and C. Under the present lines, discoverServices keeps returning the two cached services indefinitely. Even after a Stopped and Working cycle it rebuilds only two services, from the stale non-empty array, with no fetch at all. Under the new lines, refreshServices empties the cache and fetches. When signalled, it caches and returns three services in the order A, B, C and closes the old two after unlocking. If no signal arrives within discoveryTimeout, it throws "Can't discover services from " plus the name, leaves the cache null and still closes the old two.

Tests should pin down several things:
- The fetch runs even when getUuids is non-empty.
- The returned list matches the new UUIDs in order.
- Old services get close called exactly once, after the lock is released.
- A stopped peripheral throws before fetching.
- A stop during the wait throws "Peripheral is stopped" without a second close of the cached list.
- A list cached by a concurrent discoverServices during the wait is closed and replaced.
- On timeout the cache is null.
- discoverServices still returns the same cached instance on repeat calls and still caches an empty list for an empty UUID array.

@@ -6,7 +6,8 @@
  * registered in the constructor handles Disabled or Stopped by clearing the cache, marking the
  * peripheral stopped and closing the services; on Working it clears the stopped flag. The lock
  * guards cache building and the stop transition, and the volatile fields let the fast paths read
- * without it.
+ * without it. refreshServices drops the cache, always runs a fresh SDP fetch and rebuilds the list
+ * from the UUIDs it returns, closing the services it replaced.
  */
 package bluetooth2;
 
@@ -41,8 +42,8 @@
     public final long discoveryTimeout;
     public final TimeUnit timeUnit;
     /**
-     * Null until discovery succeeds, and null again after a stop. It is written only while holding
-     * lock, but the fast paths read it without the lock.
+     * Null until discovery succeeds, null again after a stop, and null while a refresh waits for
+     * SDP. It is written only while holding lock, but the fast paths read it without the lock.
      */
     public volatile ServiceList cachedServices;
     public final ServiceFactory serviceFactory;
@@ -89,33 +90,24 @@
                 if (value instanceof DeviceController.State.Disabled ||
                         value instanceof DeviceController.State.Stopped) {
 
-                    List<Service2> services;
+                    ServiceList list;
 
                     // Clearing the cache, setting stopped and calling signalAll all happen under
-                    // the lock. A discoverer blocked in await therefore wakes, sees stopped and
-                    // throws, instead of waiting out the whole timeout.
+                    // the lock. A discoverer or refresher blocked in await therefore wakes, sees
+                    // stopped and throws, instead of waiting out the whole timeout.
                     lock.lock();
                     try {
-                        final ServiceList list = cachedServices;
+                        list = cachedServices;
                         cachedServices = null;
                         stopped = true;
                         condition.signalAll();
-                        services = list != null ? list.services : null;
                     } finally {
                         lock.unlock();
                     }
 
                     // Closing runs after unlock, so discovery callers are not held up by close
-                    // calls. An IOException is logged and the remaining services are still closed.
-                    if (services != null) {
-                        for (Service2 service : services) {
-                            try {
-                                service.close();
-                            } catch (IOException exception) {
-                                BluetoothProviderKt.getBluetooth(Logger2.Companion).error("Closing a service of " + address + " failed", exception);
-                            }
-                        }
-                    }
+                    // calls.
+                    closeServices(list);
                 } else if (value instanceof DeviceController.State.Working) {
                     // Written without the lock. Because the cache was cleared at the stop, the
                     // next discoverServices call rebuilds the services from scratch.
@@ -237,23 +229,7 @@
                 return cached;
             }
 
-            ParcelUuid[] parcelUuids = device.getUuids();
-            // A non-null empty array is not an error: it produces an empty service list, which is
-            // cached.
-            if (parcelUuids == null) {
-                throw new IOException("SDP request timeout. Most probably device is unreachable.");
-            }
-
-            Collection<Service2> items = new ArrayList<>(parcelUuids.length);
-            for (ParcelUuid parcelUuid : parcelUuids) {
-                items.add(serviceFactory.createService(parcelUuid.getUuid()));
-            }
-
-            // Services follow the device's UUID order, so two UUIDs give a two-element list in
-            // that order.
-            List<Service2> services = kotlin.collections.CollectionsKt.toList(items);
-
-            cachedServices = new ServiceList(services);
+            cachedServices = buildServices();
             return cachedServices;
 
         } finally {
@@ -262,10 +238,116 @@
     }
 
 
+    /**
+     * Throws away the cached services and discovers them again with a fresh SDP fetch, even when
+     * the device already reports UUIDs. The replaced services are closed once the lock is
+     * released, whether or not the new discovery succeeds. Fails like discoverServices when the
+     * peripheral is stopped, bonding is required, SDP times out or no UUIDs come back.
+     */
+    public final ServiceList refreshServices() throws IOException, InterruptedException {
+        if (stopped) {
+            throw new IOException("Peripheral is stopped");
+        }
+
+        if (isBondingRequired()) {
+            throw new BondingRequiredException();
+        }
+
+        final List<ServiceList> replaced = new ArrayList<>(2);
+
+        lock.lock();
+        try {
+            if (stopped) {
+                throw new IOException("Peripheral is stopped");
+            }
+
+            if (isBondingRequired()) {
+                throw new BondingRequiredException();
+            }
+
+            // The old list leaves the cache before the fetch starts, so no caller is handed
+            // services that this refresh is about to close.
+            if (cachedServices != null) {
+                replaced.add(cachedServices);
+                cachedServices = null;
+            }
+
+            // Unlike discoverServices, the fetch runs even when getUuids already returns a
+            // non-empty array, because those UUIDs may be stale.
+            device.fetchUuidsWithSdp();
+
+            if (!condition.await(discoveryTimeout, timeUnit)) {
+                throw new IOException("Can't discover services from " + device.getName());
+            }
+
+            // On a stop during the wait, the observer has already taken whatever was cached and
+            // closes it itself.
+            if (stopped) {
+                throw new IOException("Peripheral is stopped");
+            }
+
+            // While the lock was released, a plain discoverServices caller may have cached a
+            // list built from the old UUIDs. It is replaced as well.
+            if (cachedServices != null) {
+                replaced.add(cachedServices);
+                cachedServices = null;
+            }
+
+            cachedServices = buildServices();
+            return cachedServices;
+        } finally {
+            lock.unlock();
+            for (ServiceList list : replaced) {
+                closeServices(list);
+            }
+        }
+    }
+
+    /**
+     * Builds one service for each UUID the device reports now. Must be called while holding lock.
+     */
+    private ServiceList buildServices() throws IOException, InterruptedException {
+        ParcelUuid[] parcelUuids = device.getUuids();
+        // A non-null empty array is not an error: it produces an empty service list, which is
+        // cached.
+        if (parcelUuids == null) {
+            throw new IOException("SDP request timeout. Most probably device is unreachable.");
+        }
+
+        Collection<Service2> items = new ArrayList<>(parcelUuids.length);
+        for (ParcelUuid parcelUuid : parcelUuids) {
+            items.add(serviceFactory.createService(parcelUuid.getUuid()));
+        }
+
+        // Services follow the device's UUID order, so two UUIDs give a two-element list in
+        // that order.
+        List<Service2> services = kotlin.collections.CollectionsKt.toList(items);
+
+        return new ServiceList(services);
+    }
+
+    /**
+     * Closes every service of list, which may be null. An IOException is logged and the remaining
+     * services are still closed. Called after the lock is released.
+     */
+    private void closeServices(ServiceList list) {
+        if (list == null) {
+            return;
+        }
+
+        for (Service2 service : list.services) {
+            try {
+                service.close();
+            } catch (IOException exception) {
+                BluetoothProviderKt.getBluetooth(Logger2.Companion).error("Closing a service of " + address + " failed", exception);
+            }
+        }
+    }
+
     @Override
     public void setMtu(int mtu) {
-        // Before discovery, or after a stop, there are no services to update. The MTU is not
-        // stored for services created later.
+        // Before discovery, after a stop, or while a refresh waits for SDP, there are no services
+        // to update. The MTU is not stored for services created later.
         ServiceList list = cachedServices;
         if (list == null) {
             return;
